Tapping the cancel-AutoPay button twice in quick succession stacks two confirmation dialogs on top of each other. Each one can be confirmed, so a user may ask for the same cancellation twice, or answer "keep" on one dialog after confirming the other. The AUTO_PAY_CANCEL screen view is also tracked on every tap, even when there is no funding item and nothing appears. Only one confirmation should be open at a time, further taps should be ignored until it closes, and the screen view should be tracked once for each dialog that really appears.

Every call to invoke starts from nothing. It creates a new MaterialAlertDialogBuilder, tracks AnalyticsEnums.ScreenType.AUTO_PAY_CANCEL, and, if fragment.fundAutoPay is not null, ends with builder.create().show(). The created dialog is thrown away at that point, so the handler has no idea whether a previous confirmation is still waiting for an answer.

That matters because showing a dialog does not immediately stop input to the window beneath it. Two quick taps can both be queued as clicks on the button before the dialog's window takes over the touches. The second click then runs invoke again and puts an identical dialog on top of the first. The user sees one dialog, answers it, and finds a second one behind it.

The consequence is worse than clutter. The negative button carries a BaseDialogClickRouter, whose default branch calls onFragmentDialogClick, and the header comment says that this function asks the view model to cancel AutoPay. With two stacked dialogs the user can confirm twice and probably send two requests. The user can also confirm on the top dialog and then press the keep button on the lower one. The keep listener does nothing, so the user would believe that AutoPay is kept although its cancellation is already under way.

The tracking call has the same root. It sits before the check on funditem and is tied to the tap instead of to the dialog. The existing comment even states that a tap without a funding item is still tracked. The value being tracked is a screen type, though, so recording it when no screen appears overstates the number of views, and a double tap counts one decision twice. I want one screen view for one dialog, and the natural place for that is right after the dialog is shown.

My approach is to remember the dialog. A private property openConfirmation holds it from the moment show() returns until it is dismissed, and invoke returns at once when isConfirmationOpen() is true. A small function, showConfirmation, does the showing, the remembering and the tracking together, so these three things cannot drift apart again.

I considered ignoring taps that arrive within some interval of the previous one. That would need an arbitrary number, and it would still fail on a slow device where the second click is delivered late. It would also swallow a legitimate tap from a user who quickly dismisses the dialog and changes their mind. Disabling the button is another option, but invoke receives a nullable View, and the button would have to be enabled again on every way out of the dialog. Asking the dialog itself whether it is showing answers the real question directly.

The property must be cleared when the dialog goes away, whether by a button, the back key or a tap outside. A dismiss listener covers all of these cases, because cancelling a dialog also dismisses it. The listener is delivered through a message, so it may run slightly after isShowing has become false. In that gap a new tap is allowed to open a new dialog, and the late callback from the old one must not erase the reference to the new one. For that reason the listener compares by identity before it sets openConfirmation to null.

There is one way in which a plain isShowing check could do harm. If an activity is destroyed without dismissing its dialog, the Dialog object keeps reporting isShowing as true although its window is gone. Should the fragment and this handler survive into another activity, the cancel button would then be dead for good, which is far worse than the double dialog. I therefore set the owner activity on the dialog and count it as open only if that owner is the activity the fragment is attached to now. Whether the fragment is ever retained like this still has to be checked, but the comparison costs nothing.

As a concrete case, take a funding item that is present and two clicks delivered back to back. Today invoke runs fully twice: two dialogs are on screen and AUTO_PAY_CANCEL is tracked twice. With the new behaviour the first click shows a dialog, stores it and tracks once. The second click finds openConfirmation set, isShowing true and the same owner activity, so it returns before a builder is even created. The result is one dialog and one screen view.

The second case is a single tap while fundAutoPay is null. Today no dialog appears, yet AUTO_PAY_CANCEL is tracked once. Afterwards there is still no dialog, and the count is zero, because showConfirmation is never reached. Whoever reads the analytics will notice that figure drop, which is intended. A further small difference is that a failure while the dialog is being built or shown no longer leaves a screen view behind, since tracking now comes last.

Typing the property as android.app.Dialog is enough, because I only need isShowing, ownerActivity, show and the dismiss listener. It is a platform class, and the dialog that the material builder creates is a subclass of it, so a single import suffices. The fragment.binding statement stays where it is, since reading that property may have an effect that something relies on. The constructor, invoke and the button wiring keep their form, so the classes that route the clicks are not affected.

Two comments become false and have to follow. The header should say that at most one dialog is open and when the screen is tracked, and the remark beside the funditem check should no longer claim that the tap is tracked. I deliberately leave one related situation alone: once the dialog has closed, a user can tap again while a cancellation request is still running. Preventing that depends on the request's result, which this handler does not receive here, so it belongs with whatever handles that result.

A test should call invoke twice without dismissing anything and expect one dialog and one AUTO_PAY_CANCEL screen view. It should then dismiss the dialog, call invoke again and expect a second dialog and a second view, so that the guard cannot lock the button permanently. A third case with a null funding item should expect neither a dialog nor a tracked screen. If the fragment can be moved between activities in the test environment, a dialog left over from the old activity should not block a tap in the new one.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the cancel-AutoPay button by building a confirmation dialog from the fragment's
- * funding item and plan details. The negative button carries a BaseDialogClickRouter built with
- * this fragment and mode 4, and the positive button a DialogClickListener built with mode 1.
+ * funding item and plan details. At most one such dialog is open at a time: a tap that arrives
+ * while it is still showing is ignored, and the AUTO_PAY_CANCEL screen is tracked once for each
+ * dialog that is shown.
+ * The negative button carries a BaseDialogClickRouter built with this fragment and mode 4, and the
+ * positive button a DialogClickListener built with mode 1.
  * onFragmentDialogClick tracks the confirmation screen, clears the fragment's
  * mProceedPaymentDelete flag and asks the view model to cancel AutoPay. onDialogButtonClick is
  * empty.
  */
 package com.talderia.paymentandbillings.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,21 +25,23 @@
 ) : (View?) -> Unit {
 
     override fun invoke(view: View?) {
+        // A quick second tap can be delivered before the dialog's window takes over the input.
+        // Showing another dialog would let the user confirm the same cancellation twice.
+        if (isConfirmationOpen()) {
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(
             fragment.requireActivity(),
             R.style.PaymentAlertDialogStyle
-        )
-
-        AnalyticsManager.trackStaticScreenName(
-            AnalyticsEnums.ScreenType.AUTO_PAY_CANCEL
         )
 
         fragment.binding
 
         val funditem = fragment.fundAutoPay
 
-        // With no funding item, the tap is still tracked for analytics, but no dialog is built or
-        // shown.
+        // With no funding item there is nothing to confirm, so no dialog is shown and no screen
+        // view is tracked.
         if (funditem != null) {
             // The expiry date is parsed with the invoice pattern and reformatted with the
             // card-expiry pattern; a null or empty date leaves EXPDATE as an empty string.
@@ -84,7 +90,7 @@
                 keepAutopayListener
             )
 
-            builder.create().show()
+            showConfirmation(builder.create())
         }
     }
 
@@ -94,6 +100,45 @@
     private val keepAutopayListener = DialogClickListener(1)
 
     private val cancelSubscriptionOnClickListener = BaseDialogClickRouter(fragment, 4)
+
+    /**
+     * The confirmation dialog that was shown last and has not been dismissed yet, or null when
+     * there is none.
+     */
+    private var openConfirmation: Dialog? = null
+
+    /**
+     * Tells whether the user still has a confirmation dialog to answer. A dialog that belongs to
+     * another activity does not count: an activity that is destroyed without dismissing its dialog
+     * leaves isShowing at true, and that must not block the button in the next activity.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        val dialog = openConfirmation ?: return false
+        return dialog.isShowing && dialog.ownerActivity === fragment.requireActivity()
+    }
+
+    /**
+     * Shows the dialog, remembers it until it is dismissed and tracks the screen view. Tracking
+     * comes last, so that it is recorded only for a dialog that was really shown.
+     */
+    private fun showConfirmation(dialog: Dialog) {
+        dialog.setOwnerActivity(fragment.requireActivity())
+
+        // The dismiss callback is posted, so it can arrive after a newer dialog was opened. Only
+        // the dialog that is still remembered may clear the reference.
+        dialog.setOnDismissListener {
+            if (openConfirmation === dialog) {
+                openConfirmation = null
+            }
+        }
+
+        dialog.show()
+        openConfirmation = dialog
+
+        AnalyticsManager.trackStaticScreenName(
+            AnalyticsEnums.ScreenType.AUTO_PAY_CANCEL
+        )
+    }
 
     companion object {
         /**
